The Generate OTP screen accepts any text typed into the authentication method dropdown and sends it to the server, even text that matches none of the offered choices. The screen should only ask for an OTP when one of the listed methods is chosen. Anything else should be flagged like an empty choice.

Right now `btn_VerifyAuthMethod` reads `authMethodDropdown.getText()` and rejects only an empty string. The comment above the check admits that typed text matching no listed choice still gets through. Because the dropdown is an `AutoCompleteTextView`, the user can type "SMS" or "mobile_otp", dismiss the suggestions and tap Generate OTP. That value is concatenated straight onto `LINK_GENERATE_OTP_URL` and the request is queued. The button is also disabled before queuing, so a bad value costs the user a round trip to the server for something the screen itself could have caught.

The choices are built in `onCreate` as a local `ArrayList<AuthMethodItem>` and handed to the adapter, so the click handler has nothing to compare against. I considered checking the text against `authMethodDropdown.getAdapter()`. An `ArrayAdapter` narrows its items to the current filter, though, and that filter runs asynchronously, so its count can be stale or shrunk. I also considered a second copy of the three strings, but that would duplicate the list. Instead I'm keeping the list as a final field, filling it in `onCreate` exactly as today, and validating against it in the click handler.

To match, I compare with `String.valueOf(item)`. The adapter renders each item through `toString()`, and a picked suggestion is probably written into the field the same way. This makes the check agree with what the user sees. The item is built with the same string for both constructor arguments, so either one being the display text gives the same result. The match is exact and case-sensitive, so "mobile_otp" is rejected. The empty case keeps its `TextUtils.isEmpty` test and the same error text. An unknown value now shows that same "Please select Authentication Method" error. The else branch, with its request and button disabling, is unchanged. A test should cover three cases: each listed value still sends a request, an empty value does not, and arbitrary text does not.

Examples: with "MOBILE_OTP", both the old and new code build the request. With "SMS", the old code requests `...LINK_GENERATE_OTP_URL + "SMS&healthId=..."` and disables the button. The new code sets the error on the dropdown, leaves the button enabled and sends nothing.

@@ -53,6 +53,8 @@
     public static final int methodGet = Request.Method.GET;
     public String healthId,authMethod,crNo;
     public String placeholderValue1,placeholderValue2;
+    // Auth methods offered in authMethodDropdown; filled in onCreate and used to validate the choice.
+    private final ArrayList<AuthMethodItem> authMethodArrayList = new ArrayList<>();
 
 
     //onclick event of GenerateOTP Button
@@ -75,9 +77,18 @@
 
         //If no auth method is selected, we set error to drop down
         authMethod = authMethodDropdown.getText().toString();
-        // The dropdown's current text is taken as the auth method. Only an empty value is
-        // rejected, so typed text that matches no listed choice still gets through.
-        if(TextUtils.isEmpty(authMethod))
+        // The dropdown's current text is taken as the auth method. It must match one of the
+        // listed choices, so typed text that is not offered is rejected like an empty value.
+        boolean isListedAuthMethod = false;
+        for (AuthMethodItem item : authMethodArrayList)
+        {
+            if (authMethod.equals(String.valueOf(item)))
+            {
+                isListedAuthMethod = true;
+                break;
+            }
+        }
+        if(TextUtils.isEmpty(authMethod) || !isListedAuthMethod)
         {
             authMethodDropdown.setError("Please select Authentication Method");
             authMethodDropdown.requestFocus();
@@ -137,7 +148,7 @@
         verifyButton = findViewById(R.id.btn_abdm_verify_authmethod);
 
         //Initialising the auth method arraylist with the supported auth methods
-        ArrayList<AuthMethodItem> authMethodArrayList = new ArrayList<>();
+        authMethodArrayList.clear();
 
         // These three entries are the only choices offered. Each one gets the same string for both
         // constructor arguments.
